The code that builds a segment's label decides between kilograms and pounds inside an argument of the string lookup, by comparing a length label with a bare "cm". That rule is hard to spot and easy to break when the formatting is touched. Make the unit choice, the conversion and the label text each readable separately. Every label must stay exactly as it is today.

Today segmentLabel does everything in one expression. The second argument of context.getString holds an if that compares regional.centimetersText with the literal "cm", converts with toPounds().toFloat() when they differ, and then chains getPrecision(1) and formatDecimalNumber onto the parenthesised result. The business rule, that a length label decides the weight unit, sits in the middle of a formatting call. The condition is also negated, so the reader meets the pounds case first and has to work out that kilograms are the default.

I split this along the three questions it answers. A private property on RegionalConfigurationDataSettings, showsKilograms, says whether masses stay in kilograms. A private Float extension, toRegionalMass, returns either the receiver or the converted value. After that, segmentLabel only formats the number and fills the string. The "cm" literal becomes METRIC_LENGTH_LABEL near the imports, because the bare string does not say that it stands for a whole system of units. All of these stay private, so the file offers nothing new to callers, and the signature of segmentLabel does not change.

A more tempting simplification would be to decide by kilogramsText, since that is the label printed beside the number. I leave that alone because it would change results: settings with "in" as centimetersText and "kg" as kilogramsText currently print a value in pounds beside "kg", and deciding by kilogramsText could turn that into kilograms. Whether that combination ever occurs depends on the regional settings, which I would have to check, and correcting it would be a change of behaviour rather than a tidy-up. The comments therefore keep stating both facts: the choice reads centimetersText, and the printed label is kilogramsText.

Take a segment of 10f. With centimetersText "cm" and kilogramsText "kg", the present condition is false, so 10f goes to getPrecision(1) and "kg" fills the second placeholder. In the new code showsKilograms is true, toRegionalMass returns 10f, and the same two calls follow. With "in" and "lb", the present condition is true and the pounds value, roughly 22.05, goes to getPrecision(1). In the new code showsKilograms is false and toRegionalMass returns that same converted Float. Turning the condition round is safe because equality with "cm" is the exact opposite of the old test. An empty label or "CM" still means pounds, since the comparison remains case-sensitive.

Rounding must still come after conversion, because rounding the kilograms first would shift some values in pounds. For that reason toRegionalMass returns an unrounded Float, and getPrecision(1) stays in segmentLabel. A test should go through getMuscleLabel, which is public, and pin the two arguments handed to getString: one case with "cm", one with another length label, and one where the length label is not "cm" but kilogramsText is still "kg". The last case guards the rule that would be easiest to "fix" by accident.

@@ -14,6 +14,9 @@
 import extensions.getPrecision
 import extensions.toPounds
 import kotlin.math.roundToInt
+
+/** The length label of a region that weighs in kilograms; any other label means pounds. */
+private const val METRIC_LENGTH_LABEL = "cm"
 
 /** One weighing's figures; masses in kilograms, the rest in their own units. */
 data class WeightData(
@@ -131,16 +134,24 @@
     (basalMetabolism * activityLevel.factor).roundToInt()
 
 /**
- * The unit choice reads centimetersText. Any value other than "cm" converts kilograms to pounds,
- * while the label printed beside the number is kilogramsText. The result then passes through
- * getPrecision(1) and formatDecimalNumber before filling the string's two placeholders.
+ * Whether masses stay in kilograms. The choice reads centimetersText: any value other than
+ * [METRIC_LENGTH_LABEL] means pounds.
  */
-private fun Float.segmentLabel(context: Context, @StringRes label: Int, regional: RegionalConfigurationDataSettings): String =
-    context.getString(
-        label,
-        (if (regional.centimetersText != "cm") toPounds().toFloat() else this).getPrecision(1).formatDecimalNumber(),
-        regional.kilogramsText
-    )
+private val RegionalConfigurationDataSettings.showsKilograms: Boolean
+    get() = centimetersText == METRIC_LENGTH_LABEL
+
+/** This mass, given in kilograms, in the unit the region shows; not rounded yet. */
+private fun Float.toRegionalMass(regional: RegionalConfigurationDataSettings): Float =
+    if (regional.showsKilograms) this else toPounds().toFloat()
+
+/**
+ * Fills the string's two placeholders: the regional mass, passed through getPrecision(1) and
+ * formatDecimalNumber, and kilogramsText as the label printed beside it.
+ */
+private fun Float.segmentLabel(context: Context, @StringRes label: Int, regional: RegionalConfigurationDataSettings): String {
+    val mass = toRegionalMass(regional).getPrecision(1).formatDecimalNumber()
+    return context.getString(label, mass, regional.kilogramsText)
+}
 
 /** This segment's muscle, in the region's weight unit. */
 fun Float.getMuscleLabel(context: Context, regional: RegionalConfigurationDataSettings) =
